The launcher prints the texts of every window it walks through, but it saves a picture of only one of them. With -Dscreen=place the map screen's texts are printed and the map is then left without any picture. The Messages list opened at the end gets the same treatment. To check how either of those windows looks, someone has to change the code and run again. Every window whose texts are printed should also be written out as a PNG under target, next to target/screen.png. The run should report each file it writes, as it already does for screen.png.

Today the run builds the chosen screen, prints its title and texts, and may print the house banner and the status-bar date. It then takes the decor view of `activity` and draws it into an ARGB_8888 bitmap the size of the view. It compresses that bitmap to target/screen.png and prints "Wrote target/screen.png". Only after that does `showMessages` run the due ad alarms and open the Messages list. The list's texts are printed by `printTexts`, but nothing draws it. The place flow is similar. It prints the texts of the `AddressMapActivity` window once the lookup is done or the polling gives up. It then clicks buttonSelect and hands the result back to the detail activity. The picture at the end is of the detail activity, not of the map.

So two of the windows the launcher reports on can only be read as text. For the map that is the bigger loss. The tap and the lookup are what that flow is for, and the only thing that shows whether the map drew sensibly is a picture taken while its window is still up.

The drawing code is five statements tied to the `window` variable and the literal path. Copying it twice would triple a block that already carries a comment about createBitmap rejecting a zero size. I would rather move it into one static helper that takes a view and a path. It creates the bitmap at the view's size, draws, writes the PNG in the same try-with-resources, and prints "Wrote " plus the path. The main screen then calls it with target/screen.png. For the default path the printed line stays "Wrote target/screen.png", word for word, so any script that looks for it keeps working.

I considered one alternative: pass a file stem and let the helper build "target/" + stem + ".png". That hides the path from the call sites, and each call site is where a reader wants to see which file a window goes to. Full paths at the call sites read better and match the existing literal. Another option is a system property for the output directory. That is a separate feature, so I leave it out.

On the map screen the picture has to be taken right after the map's texts are printed and before buttonSelect is clicked. Choosing the place probably finishes the map activity, and the window after that is not the state worth keeping. The map is built with setup().visible(). The existing comment says visible() attaches and lays out the window so the map view has a size. The decor view therefore has a non-zero size, and createBitmap accepts it. The file is target/map.png.

For the Messages list the order is the same: print its texts, then draw its decor view to target/messages.png. The list is built today with setup() alone. Robolectric's setup() probably already makes the activity visible, but the map code calls visible() explicitly for exactly this reason. I add visible() to the list's build chain too, so its decor view is surely laid out before drawing. Without that, a zero width would make createBitmap throw and fail the whole run, after the main picture is already written. With visible() on both, a zero size would mean something really broke, and a failure is the right outcome.

The helper's signature needs `throws IOException`, because FileOutputStream's constructor and close can throw it. `start` already declares `throws Exception`, so its two calls need nothing more. `showMessages` has no throws clause today, so it gains `throws IOException`. It is static and package-private, called from `start`. No other code in the program calls it, so the wider clause breaks nothing. java.io.IOException has to be imported. The other imports the helper needs, Bitmap, Canvas and FileOutputStream, are already there.

Some cases produce no new file, and that is intended. When no ad alarm posts notification 999, `showMessages` returns before building the list, so there is no messages.png and no "Wrote target/messages.png" line. That matches the texts, which are not printed either. Without -Dscreen=place there is no map and no map.png. The status-bar notification's remote views are inflated by `apply` without a parent and never measured. They would have no size, so they get no picture. Their texts are still printed as today.

Take a run with -Dscreen=place. Today the output has the map's texts, then the detail activity's title and texts, then "Wrote target/screen.png", and screen.png shows the detail screen. After the change "Wrote target/map.png" follows directly after the map's texts. The rest is unchanged, so screen.png still shows the detail screen, and map.png shows the map with the tapped place. Next take a default run where the ad server schedules a message. Today it ends with "Wrote target/screen.png", then "Notification: …", then the list's texts. After the change one more line comes at the end, "Wrote target/messages.png", and that file holds the list as drawn.

The comment above the bitmap code moves into the helper, reworded to speak of the view's laid-out size instead of the decor view's. The old comment before `showMessages` still holds: the main picture is taken before further activities are opened, and the messages picture comes afterwards on its own window. The file's opening paragraph and the class javadoc both say a single picture of the window is saved. Both need updating to say every printed window is pictured, and to name the three files.

A test of this launcher should check that screen.png is written in every mode and that map.png exists after a place run. It should also check that messages.png appears exactly when the "Notification:" line is printed. Each file should decode to a bitmap of the printed window's size, and the main line should still read "Wrote target/screen.png".

@@ -4,8 +4,9 @@
  * and, by the "screen" system property, moves on to the settings, a place picked on the map, the
  * info view or the zmanim view. It then prints the window's texts, the house banner and the
  * status-bar date, saves a picture of the window, and finally runs the due ad alarms and opens the
- * messages list. The print helpers walk the view tree depth first and print only visible,
- * non-empty text.
+ * messages list. Every window whose texts are printed is also pictured: the map as map.png, the
+ * chosen screen as screen.png and the messages list as messages.png, all under target. The print
+ * helpers walk the view tree depth first and print only visible, non-empty text.
  */
 package app.calendar;
 
@@ -42,12 +43,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the app on Robolectric as on a device: prints the texts of the launcher activity's
- * window and writes a picture of it to target/screen.png. Run by `mvn -B test-compile exec:java`.
+ * window and writes a picture of it to target/screen.png, and pictures the map and the messages
+ * list as target/map.png and target/messages.png when they are shown. Run by
+ * `mvn -B test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +113,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             printTexts(map.getWindow().getDecorView());
+            // The map is pictured before Use this place is clicked, while its window still shows
+            // the tapped place.
+            savePicture(map.getWindow().getDecorView(), "target/map.png");
             map.findViewById(com.lionscribe.heb.R.id.buttonSelect).performClick();
             // The result is delivered back to the detail activity by hand, since Robolectric does
             // not return it itself.
@@ -136,23 +143,16 @@
             // apply inflates the remote views into real views so their texts can be printed.
             printTexts(date.contentView.apply(app, null));
         }
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/screen.png");
+        savePicture(window, "target/screen.png");
         // Messages come last, so the picture is taken before further activities are opened.
         showMessages(activity);
     }
 
     /**
      * Runs the ad client's scheduled work as its alarms come due, then opens the Messages list
-     * from the message notification, if there is one.
+     * from the message notification, if there is one, and pictures it as target/messages.png.
      */
-    static void showMessages(Activity activity) {
+    static void showMessages(Activity activity) throws IOException {
         // Only alarms aimed at AdAlarmService are run, each by building the intent service and
         // handling its saved intent directly.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService("alarm")).getScheduledAlarms()) {
@@ -167,9 +167,25 @@
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " (" + notification.number + ")");
         // The list is opened with the intent saved in the notification's content intent, as a tap
         // on it would open it.
-        Activity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        // visible() attaches and lays out the window so the list has a size for its picture.
+        Activity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(list.getWindow().getDecorView());
+        savePicture(list.getWindow().getDecorView(), "target/messages.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to path and reports the
+     * file written.
+     */
+    static void savePicture(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap rejects a zero width or height.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     /**
